The item screen always shows its description and its "used" row in full, and the reader cannot put either away. When the loaded description has no text, its heading still appears with nothing to introduce. Let the reader tap either heading to fold the content below it and tap again to bring it back. Both sections start open, a folded section keeps its heading visible but dimmed, and the choice survives a rotation. Hide the description heading whenever the text is missing or empty. This lets readers reach the part they want without empty headings in the way.

The screen has two optional sections, and each consists of a heading and some content. The description pairs descriptionTitleText with descriptionSubText, and the "used" section pairs usedText with usedRecycler. Today the code only decides whether a section is hidden or shown, and it never gives the reader a say in that. Neither heading has a click listener in these functions, so once a section is filled it stays open.

The description callback also has a gap that matters for folding. When the JSON is not null, it makes descriptionTitleText visible before it asks JsonLocaleUtil.getLocalizedString for the text. The text view is only touched inside description?.let, so a null string leaves the heading on screen and leaves descriptionSubText in whatever state the layout gave it. A heading that promises to unfold something must have something to unfold, so I settle this together with the folding.

Both sections need the same behaviour, so I want one function that shows a section and one that hides it. showSection takes a key, the heading and the content. hideSection takes only the two views, because a hidden section has no fold state to apply. The paired visibility assignments in populateUsed and setDescription then become calls to these two, and the rule for what a folded section looks like lives in one place.

The fold state itself is a set of keys, foldedSections, which names the sections the reader has closed. A key that is absent means the section is open, so an empty set gives the screen that readers get today. Two boolean fields would also work, but each would need its own line for saving, restoring and toggling, and showSection would then need a way to write back to the right field. With a set, the key is enough.

showSection reads the state once, sets the heading and content accordingly, and installs a click listener that flips the state and calls showSection again. Each call replaces the listener with one that has captured the current value of folded, so the captured value cannot go stale between taps. It also makes the function safe to call repeatedly, should a callback ever deliver its result twice.

I considered shortening the description to a few lines instead of hiding it, since long text is the obvious reason to fold. That does not sit well with the LinkMovementMethod branch, because a text view with that movement method can scroll its own content, and a cut-off text would then move under the reader's finger. It would also do nothing for the "used" row. Hiding the whole content below the heading works the same way for a text view and a RecyclerView.

The tap target is the heading and not the content. Descriptions containing the "}[" marker get links that respond to taps, and the cards in the row probably open other entries, so a tap on the content already has a meaning. The headings are free in the code I am touching, although I should still check that the layout or BaseActivity gives them no other click behaviour.

A folded section needs a sign that it is folded and not empty. I dim the heading to an alpha of 0.5 and restore it to 1 when the section opens. An arrow drawable would be clearer, but it would need a new resource and would require the headings to be text views, whereas alpha and visibility exist on every View. This does assume the headings are normally drawn at full alpha, which is probable but worth a look in the layout.

Rotation recreates the activity, so the set has to go through onSaveInstanceState. I store it as a string list and read it back in onCreate. The order matters here: the restore must come before setUpView, because that call leads to the sections being filled, and a callback might run immediately if its data is already at hand. Restored late, a section could appear open although the reader had folded it. The comment above setUpView gains this second reason.

For a description, take the text "Made from {Coal}[coal]". Under the present lines the heading and the text both become visible, and the text goes through createDescriptionWithLink. Under the new lines the same conversion happens, and then showSection makes both visible because "description" is not in the set. One tap on the heading puts the key in the set, turns descriptionSubText to GONE and dims the heading. After a rotation the saved list contains "description", so the text is loaded and set again but stays folded until the next tap.

Now take JSON that is not null but for which getLocalizedString returns null. Today descriptionTitleText becomes VISIBLE and nothing else happens, so the reader sees a bare heading. With the new lines description is null, isNullOrEmpty is true, and hideSection sets both views to GONE. An empty string takes the same path, whereas today it shows the heading above an empty text view. A null JSON result and an empty path hide both views exactly as before.

The "used" row keeps its condition. A list with one entry shows the heading and the horizontal row, and an empty list hides both. The layout manager and the adapter are set even when the section is folded, so unfolding only changes visibility and does not need to fetch or build anything. The adapter receives binding.usedRecycler as an argument, and I leave that call as it is, so whatever it does with the view still applies.

Other code is not affected by any of this. GuideCategoryAdapter starts the screen with a plain intent for ItemsItemActivity, and ItemsItemViewModel holds a reference to the activity. Neither depends on the new members, which are all private apart from the onSaveInstanceState override. The intent extra and the way data is built from it do not change, and the saved state gains one key of its own.

A test should pin down that both sections open unfolded, that a tap on a heading hides only its own content and keeps the heading visible, and that a second tap restores the content and the full alpha. Recreating the activity with one section folded should leave that one folded and the other open. On the description side, a null string, an empty string and null JSON should each leave the heading at GONE, and a text with the "}[" marker should still have its movement method set after being folded and unfolded.

@@ -2,9 +2,11 @@
  * Shows one item guide entry. onCreate rebuilds an EvteVelItem from the JSON string in the
  * launching intent. setUpView fills the name, toolbar title, id line and image, then starts two
  * callback-driven fills: the description through ImageManager.loadJson and a "used" list through
- * GuideRepository. Each optional section is hidden when there is nothing to show: an empty path or
- * null JSON hides the description title and text, and an empty list hides the used row and its
- * heading. binding and data are lateinit, so onCreate must set both before setUpView.
+ * GuideRepository. Each optional section is hidden when there is nothing to show: an empty path,
+ * null JSON or a missing text hides the description title and text, and an empty list hides the
+ * used row and its heading. A section that is shown folds and unfolds when its heading is tapped,
+ * and the folded ones are kept in the saved state. binding and data are lateinit, so onCreate must
+ * set both before setUpView.
  */
 package com.draleza.project.evteVel.activity.item
 
@@ -34,20 +36,24 @@
     private lateinit var data: EvteVelItem
 
     /**
+     * Keys of the sections the reader has folded. A section whose key is absent is open.
+     */
+    private val foldedSections = mutableSetOf<String>()
+
+    /**
      * An empty list hides the row and its heading, so an item used in nothing shows no "used"
-     * section; otherwise the entries appear as a horizontal row of GuideItemAdapter cards.
+     * section; otherwise the entries form a horizontal row of GuideItemAdapter cards, which the
+     * reader can fold away. The row is filled even while folded, so unfolding only shows it.
      */
     private fun populateUsed(list: List<EvteVelItem>) {
         if (list.isNotEmpty()) {
-            binding.usedRecycler.visibility = View.VISIBLE
-            binding.usedText.visibility = View.VISIBLE
+            showSection(SECTION_USED, binding.usedText, binding.usedRecycler)
             binding.usedRecycler.layoutManager =
                 LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             binding.usedRecycler.setHasFixedSize(true)
             binding.usedRecycler.adapter = GuideItemAdapter(this, list, binding.usedRecycler, true)
         } else {
-            binding.usedRecycler.visibility = View.GONE
-            binding.usedText.visibility = View.GONE
+            hideSection(binding.usedText, binding.usedRecycler)
         }
     }
 
@@ -57,34 +63,52 @@
         if (path.isNotEmpty()) {
             ImageManager.loadJson(path) {
                 Log.d(tag, "setDescription: requestJsonObject: $it")
-                // A null result hides the block. A non-null one shows the heading at once, even if
-                // no "en" string is then found and the text view stays as the layout set it.
-                if (it != null) {
-                    binding.descriptionTitleText.visibility = View.VISIBLE
-                    val description = JsonLocaleUtil.getLocalizedString(it, "en")
-                    description?.let {
-                        // The "}[" marker sends the text through createDescriptionWithLink;
-                        // LinkMovementMethod lets links in the returned text respond to taps.
-                        if (it.contains("}[")) {
-                            binding.descriptionSubText.movementMethod =
-                                LinkMovementMethod.getInstance()
-                            binding.descriptionSubText.visibility = View.VISIBLE
-                            binding.descriptionSubText.text =
-                                GuideRepository.createDescriptionWithLink(it, this)
-                        } else {
-                            binding.descriptionSubText.visibility = View.VISIBLE
-                            binding.descriptionSubText.text = it
-                        }
+                // A null result hides the block, and so does one without any text, so the heading
+                // never stands over nothing.
+                val description = it?.let { json -> JsonLocaleUtil.getLocalizedString(json, "en") }
+                if (!description.isNullOrEmpty()) {
+                    // The "}[" marker sends the text through createDescriptionWithLink;
+                    // LinkMovementMethod lets links in the returned text respond to taps.
+                    if (description.contains("}[")) {
+                        binding.descriptionSubText.movementMethod =
+                            LinkMovementMethod.getInstance()
+                        binding.descriptionSubText.text =
+                            GuideRepository.createDescriptionWithLink(description, this)
+                    } else {
+                        binding.descriptionSubText.text = description
                     }
+                    showSection(
+                        SECTION_DESCRIPTION,
+                        binding.descriptionTitleText,
+                        binding.descriptionSubText
+                    )
                 } else {
-                    binding.descriptionTitleText.visibility = View.GONE
-                    binding.descriptionSubText.visibility = View.GONE
+                    hideSection(binding.descriptionTitleText, binding.descriptionSubText)
                 }
             }
         } else {
-            binding.descriptionTitleText.visibility = View.GONE
-            binding.descriptionSubText.visibility = View.GONE
+            hideSection(binding.descriptionTitleText, binding.descriptionSubText)
         }
+    }
+
+    /**
+     * Shows the heading, and the content too unless the reader has folded it. A tap on the heading
+     * flips that choice. A folded section keeps its heading, dimmed, so it can be opened again.
+     */
+    private fun showSection(key: String, heading: View, content: View) {
+        val folded = key in foldedSections
+        heading.visibility = View.VISIBLE
+        heading.alpha = if (folded) FOLDED_HEADING_ALPHA else 1f
+        content.visibility = if (folded) View.GONE else View.VISIBLE
+        heading.setOnClickListener {
+            if (folded) foldedSections.remove(key) else foldedSections.add(key)
+            showSection(key, heading, content)
+        }
+    }
+
+    private fun hideSection(heading: View, content: View) {
+        heading.visibility = View.GONE
+        content.visibility = View.GONE
     }
 
     private fun setImage(path: String) {
@@ -123,9 +147,26 @@
         val intent = intent.getSerializableExtra("data") as String
         data = EvteVelItem(JSONObject(intent))
 
-        // Must follow the assignments above, because every setter reads binding and data.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_SECTIONS)?.let {
+            foldedSections.addAll(it)
+        }
+
+        // Must follow the assignments above, because every setter reads binding and data, and the
+        // restore, because the sections are shown according to foldedSections.
         setUpView()
         MonetizationManager.showNative(this, binding.nativeAdLayout)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, ArrayList(foldedSections))
+    }
+
+    private companion object {
+        const val SECTION_DESCRIPTION = "description"
+        const val SECTION_USED = "used"
+        const val STATE_FOLDED_SECTIONS = "foldedSections"
+        const val FOLDED_HEADING_ALPHA = 0.5f
+    }
+
 }
